The service-package payment screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The packages the user was looking at disappear until the server answers again, a second package request goes out, and the chosen package and payment method are gone. Pressing submit then just asks the user to choose a package again. The screen should come back exactly as it was left: same packages, same package checked, same payment method. It should only ask the server again when it had no usable package list.

Today the screen's state lives only in fields. mList is filled from the GETTBOXSP reply inside initData, mChecked is set when the adapter reports a tap through checkedChanged, and the payment method exists only as the checked flags of mAlipayBtn and mWxBtn. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, initData runs from scratch. It posts the package request again and starts with an empty mList and a null mChecked.

Take three packages. The user taps index 1, so checkedChanged sets the flags to false, true, false and mChecked to the second item. Then the user taps the WeChat button and rotates the device. In the new instance mChecked is null and the grid is empty until the reply arrives. Pressing submit hits the mChecked == null branch and shows pay_choose_package. The user has to pick everything again, and the server has been asked twice for the same list. Whether the WeChat button keeps its look depends on whether that widget saves its own state, which I would not count on. Either way the package is lost.

The fix is to save the screen's real state and read it back during creation. I will keep three things under keys of their own: the loaded package list as JSON, the index of the checked package, and a small integer for the payment way (none, Alipay or WeChat). The list is serialised with GsonUtil.toJson, which the file already uses for request objects and which probably accepts any object. It is read back with the same GsonService.parseJson and TypeToken<List<TboxSp>> call the network reply already uses, so the list goes through one parsing path whether it comes from the server or from the bundle.

Another approach would be to save only the index and the way, reload from the server, and re-apply the index when the reply arrives. I reject it. It keeps the duplicate request, and the index would be applied to a list the server may have reordered meanwhile, which could quietly check a different package at a different price. Restoring the exact list the user saw keeps index and item together. Saving mChecked by itself would also leave it detached from the objects in mList, so the grid would not show it as checked.

initView is an override with no parameters and calls setupView, initData and addListener in that order, so the bundle has to reach initData without a new parameter. I will hold it in a field, mSavedState, for the duration of creation. onCreate stores it before initView and clears it right after, so nothing outside creation can see a stale bundle. initData then tries restorePackages(mSavedState) and calls the network code only when that returns false. To make this possible, the PostServer call moves unchanged into its own private loadPackages method. Its `this` still refers to the activity, because the call never sat inside an anonymous class.

The index logic in checkedChanged becomes a private selectPackage(int i), used both by the adapter callback and by the restore path. For a valid index it behaves as before: every flag is rewritten so that only index i stays true, mChecked becomes that item, and the adapter is notified. For an index outside the list, such as -1 for "nothing checked", all flags are cleared and mChecked becomes null instead of throwing. The restore path needs this, and taps from the adapter always carry valid indexes, so the tap behaviour does not change. Rewriting every flag on restore also matters because I do not know whether TboxSp's checked field survives Gson serialisation. Setting it from the saved index makes the outcome independent of that.

restorePackages returns false when there is no bundle, no saved JSON, JSON that fails to parse, or an empty list. In each of those cases the caller falls back to the server exactly as today. Only a non-empty parsed list replaces mList's contents in place, so the adapter keeps the same list object it was given in initData. The checked index is found by an identity loop rather than mList.indexOf. If TboxSp overrides equals, indexOf could return an earlier package that merely compares equal.

onSaveInstanceState writes the package JSON and the checked index only when mList is not empty. If the package load failed or returned nothing, the next instance therefore asks the server again, which works as a natural retry. The payment way is always written.

For the payment method I add getPayWay and setPayWay. getPayWay reports Alipay when mAlipayBtn is checked, otherwise WeChat when mWxBtn is checked, otherwise none. That is the same precedence createOrder already uses, where Alipay wins if it is checked. setPayWay calls setChecked on each button only when its state must change, and handles Alipay before WeChat. That gives the same end state as the two click cases in viewClick do now, so those cases become setPayWay calls without any visible difference: tapping a checked button still leaves it checked, and the other button is still cleared. The submit branch's "no method" test becomes getPayWay() == PAY_WAY_NONE, which is true exactly when both buttons are unchecked, as before. createOrder's condition becomes getPayWay() == PAY_WAY_ALIPAY, which is the same as mAlipayBtn.getChecked(). Restoring the way happens in onCreate after initView, once setupView has found the buttons. An unknown saved value simply leaves both unchecked.

Back to the first example under the new code. Saving stores the three-package JSON, index 1 and the WeChat value. On recreation restorePackages parses three items, selectPackage(1) sets false, true, false and points mChecked at the second item, no GETTBOXSP request goes out, and WeChat is checked again. Submit then passes both checks, and createOrder posts AddNewOrderPayWx with that package's price, name, brand and id, the same request the user would have sent before rotating.

In the second example the package request failed and mList is empty at rotation. Only the way is saved, restorePackages finds no JSON and returns false, and loadPackages posts GETTBOXSP again with the loading dialog as usual. A screen opened fresh from the function list has no bundle and behaves exactly as today.

One edge I accept: a restored list can be older than what the server now offers. The server is only asked again when the screen starts without a usable saved list. The order itself still goes through the server with the package's tid, so the server remains the authority on what is bought. The order reply, pay, the billing call and the result handling are left exactly as they are. I am also not trying to keep an order request that is in flight across recreation. That is a separate concern.

A test should pin down several things. Recreating the activity after tapping a package and a method keeps mChecked at the same index and the same button checked, without a second package request. Recreating with an empty list triggers the request again. A corrupt saved JSON string falls back to the server. An out-of-range saved index leaves no package checked, so submit shows pay_choose_package. Existing callers that start the screen with a plain Intent are unaffected, since all of this only applies when a saved bundle exists. The header comment and the field comments on mList and mChecked will be updated so they no longer claim the list comes only from the reply or that mChecked is set only by a tap.

@@ -5,7 +5,8 @@
  * one can be checked. The submit button needs both a package and a method before createOrder posts
  * the matching order request. A reply with an order number goes to pay, which on success sets
  * WXPayEntryActivity.paySuccess, returns RESULT_OK and finishes; other replies show the server's
- * errmsg.
+ * errmsg. A recreated screen keeps the loaded packages, the checked package and the payment method
+ * instead of asking the server again; only a missing or unreadable saved list is loaded anew.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -52,28 +53,61 @@
     private PayOnlineButton mWxBtn;
     private View mPayBtn;
     /**
-     * Handed to PayOnlineAdapter in initData and then refilled in place when the package reply
-     * arrives.
+     * Handed to PayOnlineAdapter in initData and then refilled in place, either from the saved
+     * state of a recreated screen or when the package reply arrives.
      */
     private List<TboxSp> mList = new ArrayList<>();
     private PayOnlineAdapter mAdapter;
     /**
-     * Null until the user taps a package; the submit branch checks it before createOrder
-     * dereferences it.
+     * Null until the user taps a package or a saved checked package is restored; the submit
+     * branch checks it before createOrder dereferences it.
      */
     private TboxSp mChecked;
+    /**
+     * The state handed to onCreate, kept only while initView runs so that initData can restore
+     * the packages from it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Keys for the state kept across recreation: the loaded packages as JSON, the index of the
+     * checked package (-1 for none) and the chosen payment way.
+     */
+    private static final String STATE_PACKAGES = "pay_online_packages";
+    private static final String STATE_CHECKED_INDEX = "pay_online_checked_index";
+    private static final String STATE_PAY_WAY = "pay_online_pay_way";
+
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_online);
+        mSavedState = savedInstanceState;
         initView();
+        if (mSavedState != null) {
+            setPayWay(mSavedState.getInt(STATE_PAY_WAY, PAY_WAY_NONE));
+        }
+        mSavedState = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         statistic(R.string.pay_online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one makes the next instance ask the server again.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_PACKAGES, GsonUtil.toJson(mList));
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex());
+        }
+        outState.putInt(STATE_PAY_WAY, getPayWay());
     }
 
     @Override
@@ -100,16 +134,21 @@
         mAdapter.setPayClickListener(new PayOnlineAdapter.PayClickListener() {
             @Override
             public void checkedChanged(View v, int i) {
-                // Every item's flag is rewritten so that only index i stays checked: with 3
-                // packages and i = 1, the flags become false, true, false.
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setChecked(j == i);
-                }
-                mChecked = mList.get(i);
-                mAdapter.notifyDataSetChanged();
+                selectPackage(i);
             }
         });
         mPayGv.setAdapter(mAdapter);
+        // A recreated screen shows the packages it had; only a missing or unreadable list goes to
+        // the server.
+        if (!restorePackages(mSavedState)) {
+            loadPackages();
+        }
+    }
+
+    /**
+     * Asks the server for the packages of the current vehicle and refills mList with the reply.
+     */
+    private void loadPackages() {
         CallServerManager.PostServer(R.id.pay_online_gv, GsonUtil.toJson(new GetTboxSp(Method.getTboxId(this))),
                 NetActionName.GETTBOXSP, new HttpCallback<String>() {
                     @Override
@@ -145,6 +184,52 @@
                 });
     }
 
+    /**
+     * Checks the package at index i and unchecks every other one: with 3 packages and i = 1, the
+     * flags become false, true, false. An index outside the list clears the choice.
+     */
+    private void selectPackage(int i) {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setChecked(j == i);
+        }
+        mChecked = i >= 0 && i < mList.size() ? mList.get(i) : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of mChecked in mList, compared by identity, or -1 when none is checked
+     */
+    private int checkedIndex() {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j) == mChecked) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mList from a saved state and checks the package that was checked there.
+     *
+     * @return false when the state holds no package list or the list cannot be read, so that the
+     * caller loads the packages from the server instead
+     */
+    private boolean restorePackages(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(STATE_PACKAGES);
+        if (CommonUtil.isEmptyStr(json)) return false;
+        List<TboxSp> list;
+        try {
+            list = GsonService.parseJson(json, new TypeToken<List<TboxSp>>() {
+            }.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) return false;
+        mList.clear();
+        mList.addAll(list);
+        selectPackage(state.getInt(STATE_CHECKED_INDEX, -1));
+        return true;
+    }
+
     @Override
     public void addListener() {
         mAlipayBtn.setOnClickListener(this);
@@ -157,21 +242,19 @@
         switch (v.getId()) {
             case R.id.pay_alipay_btn:
                 // 两种支付方式只能选一种
-                if (!mAlipayBtn.getChecked()) mAlipayBtn.setChecked(true);
                 // Tapping a button that is already checked leaves it checked, so the method can be
                 // switched but never cleared.
-                if (mWxBtn.getChecked()) mWxBtn.setChecked(false);
+                setPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.pay_wx_btn:
-                if (!mWxBtn.getChecked()) mWxBtn.setChecked(true);
-                if (mAlipayBtn.getChecked()) mAlipayBtn.setChecked(false);
+                setPayWay(PAY_WAY_WX);
                 break;
             case R.id.pay_submit_btn:
                 // The package is checked before the method, so with nothing chosen only the
                 // choose-package toast appears.
                 if (mChecked == null) {
                     CommonUtil.showToast(this, R.string.pay_choose_package);
-                } else if (!mAlipayBtn.getChecked() && !mWxBtn.getChecked()) {
+                } else if (getPayWay() == PAY_WAY_NONE) {
                     CommonUtil.showToast(this, R.string.pay_choose_way);
                 } else {
                     createOrder();
@@ -194,7 +277,7 @@
         String action;
         // Alipay wins if it is checked; otherwise WeChat is used, which viewClick has confirmed is
         // checked.
-        if (mAlipayBtn.getChecked()) {
+        if (getPayWay() == PAY_WAY_ALIPAY) {
             json = GsonUtil.toJson(new AddNewOrderPay(userid, mChecked.getPrice(), mChecked.getSpmc(),
                     mChecked.getBrandname(), tboxid, mChecked.getTid()));
             action = NetActionName.ADDNEWORDERPAY;
@@ -233,6 +316,27 @@
 
             }
         });
+    }
+
+    /**
+     * @return PAY_WAY_ALIPAY if Alipay is checked, else PAY_WAY_WX if WeChat is checked, else
+     * PAY_WAY_NONE
+     */
+    private int getPayWay() {
+        if (mAlipayBtn.getChecked()) return PAY_WAY_ALIPAY;
+        if (mWxBtn.getChecked()) return PAY_WAY_WX;
+        return PAY_WAY_NONE;
+    }
+
+    /**
+     * Checks the button of the given way and unchecks the other; an unknown way unchecks both.
+     * A button is only touched when its state has to change.
+     */
+    private void setPayWay(int way) {
+        boolean alipay = way == PAY_WAY_ALIPAY;
+        boolean wx = way == PAY_WAY_WX;
+        if (mAlipayBtn.getChecked() != alipay) mAlipayBtn.setChecked(alipay);
+        if (mWxBtn.getChecked() != wx) mWxBtn.setChecked(wx);
     }
 
     private void pay(String orderNo) {
